The calling tests keep one flat list of the invitation events the test-driven party hears. The names "accepted", "refused" and "canceled" appear there whether that party placed the call or was being called, and nothing ties a name to a particular call. A test with two calls, or with calls in both directions, therefore cannot state precisely what was heard about each.

Make it possible to check, per call, what was heard and on which side. Use that in the answer, refusal and cancellation tests, and cover repeated calls, a call back and two separate callers. Existing checks must stay as they are.

The peer in these tests implements the nine RTM call callbacks, and each one adds a bare word to heard. onLocalInvitationAccepted and onRemoteInvitationAccepted both add "accepted", and the refused and canceled pairs behave the same way. The comment above the field admits this: the list does not say which side a name came from. Nothing records which invitation was meant either, although every callback receives that invitation as its argument.

For a single call in one direction this does little harm, because the surrounding words give the direction away: "received" only comes from the local side and "invited" only from the remote one. The weakness shows as soon as one Peer takes part in two calls. The cancellation test already does that with channels audio_10001_10006_1 and audio_10001_10006_2. It checks heard after the first call, and right after the second dial there is no statement about what the peer heard of that second call.

A concrete case makes it plain. Suppose the app dials the peer on audio_10001_10006_3 and cancels, and the peer then calls back on audio_10006_10001_3 and is declined. Under the present callbacks heard ends up as "invited", "canceled", "received", "refused". A reader has to work out where one call stops and the next begins, and an event delivered for the wrong channel would leave the very same four words.

With the change, asking for audio_10001_10006_3 gives "remote invited", "remote canceled", and asking for audio_10006_10001_3 gives "local received", "local refused". Each answer covers one call and carries its side. An event that arrives on the wrong side or for the wrong channel now changes a value that a test compares, so it can no longer pass unnoticed.

I use the words local and remote because they are the ones the callback names already use. Local means the invitation this peer sent; remote means one that was sent to it. The comment on the new accessor says so, since the two are easy to mix up when the app under test sits at the other end of the same call.

The channel is the natural key. Peer.call takes a channel, and the outgoing tests already name their channel when they dial. The invitation carries the channel as its content, so each callback can read it from its own argument with getContent. I rely on the library handing the callback an invitation whose content is still set. That is how the received invitation is used here, and it probably holds for the sent one too, though it is the first thing to confirm when the tests run.

One alternative is to put the side into the words in heard itself. That would alter every existing comparison on that list and still leave two calls mixed together. Comparing each callback's invitation with the sent and received fields is no better: those fields hold only the latest invitation, so an event for an earlier call would have nothing to match. Two lists, one per side, would settle the direction but not the case of two incoming calls in a row.

So heard keeps its exact contents and order, and a second record sits beside it. One private method writes to both, which means no callback can feed one and forget the other. onRemoteInvitationReceived still stores the invitation in received before it records the event. Every present assertion on heard keeps its meaning, and the comment that says the list cannot tell the sides apart stays true but now points to where the answer is.

A channel the peer has heard nothing about should answer with an empty list and not with null. That makes "this peer heard nothing of that call" an ordinary comparison, and the test with two callers depends on it. The map belongs to a single Peer, so nothing leaks from one caller to another through shared state.

The existing tests gain checks next to the ones they have. The answered call must now give exactly "local received", "local accepted" for audio_10009_10001_1, where today the test only asks whether "accepted" occurs somewhere in heard. The caller without coins and the declined call each give "local received", "local refused" on their own channels. In the cancellation test the first channel gives "remote invited", "remote canceled", and the second gives only "remote invited" at the moment after dialling.

Three new cases use what becomes possible. In the first, one peer is declined on audio_10009_10001_3 and then calls again on audio_10009_10001_4 and is answered. The second ring must start with just "local received", without the earlier refusal, and after the answer it must read "local received", "local accepted". The test goes on to join the channel, so it also pins down that an earlier refusal does not keep a later call from connecting.

In the second, the peer calls back after the app has cancelled, which is the example above and the one test where both sides occur for a single Peer. In the third, two different callers ring one after the other and are both declined. Each must know about its own channel, and each must have an empty record for the other's.

I compare the first call's events before closeScreens destroys its screen, not after the second call. What the app sends while a finished screen is being destroyed is a separate question, and I do not want these tests to depend on it by accident. Closing the first screen before the next call follows what the cancellation test does already, so only one call screen is alive at a time.

No screen text that is not checked already appears in the new cases, so I am not guessing at wording. They do assume that the app accepts a new incoming call once the previous one is declined or cancelled. That is probably the case, given that dialling again after a cancellation is already exercised, and if it is not, these tests are the right place to find out. Apart from the HashMap import, everything they need is already in use here.

@@ -48,6 +48,7 @@
 import io.agora.rtm.RtmClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,9 +78,14 @@
         /**
          * Callback names in the order they arrived; accepted, refused and canceled come from both
          * the local and the remote callbacks, so the list does not say which side a name came
-         * from.
+         * from; eventsOf does.
          */
         final List<String> heard = new ArrayList<>();
+        /**
+         * The same events grouped by the channel of their invitation, each name with the side of
+         * its callback in front.
+         */
+        private final Map<String, List<String>> byChannel = new HashMap<>();
         final List<Integer> joined = new ArrayList<>();
         RemoteInvitation received;
         LocalInvitation sent;
@@ -112,15 +118,30 @@
             rtm.getRtmCallManager().sendLocalInvitation(sent, null);
         }
 
-        public void onLocalInvitationReceivedByPeer(LocalInvitation i) { heard.add("received"); }
-        public void onLocalInvitationAccepted(LocalInvitation i, String r) { heard.add("accepted"); }
-        public void onLocalInvitationRefused(LocalInvitation i, String r) { heard.add("refused"); }
-        public void onLocalInvitationCanceled(LocalInvitation i) { heard.add("canceled"); }
-        public void onLocalInvitationFailure(LocalInvitation i, int code) { heard.add("failure"); }
-        public void onRemoteInvitationReceived(RemoteInvitation i) { received = i; heard.add("invited"); }
-        public void onRemoteInvitationAccepted(RemoteInvitation i) { heard.add("accepted"); }
-        public void onRemoteInvitationRefused(RemoteInvitation i) { heard.add("refused"); }
-        public void onRemoteInvitationCanceled(RemoteInvitation i) { heard.add("canceled"); }
+        /**
+         * What this peer heard about the call on one channel, in the order it arrived, and an
+         * empty list if it heard nothing. "local" marks an invitation this peer sent, "remote" one
+         * that was sent to it, as in "local refused" or "remote canceled".
+         */
+        List<String> eventsOf(String channel) {
+            return byChannel.getOrDefault(channel, List.of());
+        }
+
+        /** Every callback goes through here, so heard and eventsOf always cover the same events. */
+        private void hear(String side, String name, String channel) {
+            heard.add(name);
+            byChannel.computeIfAbsent(channel, c -> new ArrayList<>()).add(side + " " + name);
+        }
+
+        public void onLocalInvitationReceivedByPeer(LocalInvitation i) { hear("local", "received", i.getContent()); }
+        public void onLocalInvitationAccepted(LocalInvitation i, String r) { hear("local", "accepted", i.getContent()); }
+        public void onLocalInvitationRefused(LocalInvitation i, String r) { hear("local", "refused", i.getContent()); }
+        public void onLocalInvitationCanceled(LocalInvitation i) { hear("local", "canceled", i.getContent()); }
+        public void onLocalInvitationFailure(LocalInvitation i, int code) { hear("local", "failure", i.getContent()); }
+        public void onRemoteInvitationReceived(RemoteInvitation i) { received = i; hear("remote", "invited", i.getContent()); }
+        public void onRemoteInvitationAccepted(RemoteInvitation i) { hear("remote", "accepted", i.getContent()); }
+        public void onRemoteInvitationRefused(RemoteInvitation i) { hear("remote", "refused", i.getContent()); }
+        public void onRemoteInvitationCanceled(RemoteInvitation i) { hear("remote", "canceled", i.getContent()); }
     }
 
     BackendServer server;
@@ -220,6 +241,8 @@
         screen.findViewById(R.id.btn_answer).performClick();
         TestSupport.settle();
         assertTrue(peer.heard.contains("accepted"));
+        // It is the peer's own invitation that was accepted, and nothing else happened to it.
+        assertEquals(List.of("local received", "local accepted"), peer.eventsOf("audio_10009_10001_1"));
         peer.rtc.joinChannel("", "audio_10009_10001_1", "", 10009);
         TestSupport.settle();
 
@@ -270,6 +293,7 @@
         assertEquals(List.of("received", "refused"), peer.heard);
         assertTrue(screen.isFinishing());
         assertEquals("对方余额不足", balance.bean.msg);
+        assertEquals(List.of("local received", "local refused"), peer.eventsOf("audio_10007_10001_1"));
     }
 
     @Test
@@ -282,6 +306,73 @@
         TestSupport.settle();
         assertEquals(List.of("received", "refused"), peer.heard);
         assertTrue(screen.isFinishing());
+        assertEquals(List.of("local received", "local refused"), peer.eventsOf("audio_10009_10001_2"));
+    }
+
+    @Test
+    public void j76_aSecondCallIsAnsweredAfterTheFirstWasDeclined() {
+        Peer peer = new Peer("10009");
+        AudioChatActivity screen = ring(peer, "audio_10009_10001_3");
+        screen.findViewById(R.id.btn_cut).performClick();
+        TestSupport.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("local received", "local refused"), peer.eventsOf("audio_10009_10001_3"));
+        closeScreens();
+
+        // The same peer rings again on a new channel; the earlier refusal must not carry over to
+        // this call.
+        screen = ring(peer, "audio_10009_10001_4");
+        assertEquals(List.of("local received"), peer.eventsOf("audio_10009_10001_4"));
+        screen.findViewById(R.id.btn_answer).performClick();
+        TestSupport.settle();
+        assertEquals(List.of("local received", "local accepted"), peer.eventsOf("audio_10009_10001_4"));
+
+        // The second call connects like any other and ends when the peer leaves.
+        peer.rtc.joinChannel("", "audio_10009_10001_4", "", 10009);
+        TestSupport.settle();
+        assertEquals("正在通话…", text(screen, R.id.tv_call_message));
+        assertEquals(List.of(10001), peer.joined);
+        peer.rtc.leaveChannel();
+        TestSupport.settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void j76_aCallBackAfterACancelledCallIsHeardAsItsOwnCall() {
+        Peer peer = new Peer("10006");
+        // The app calls first and cancels, so the peer hears about an invitation sent to it.
+        AudioChatActivity screen = dial("10006", "audio_10001_10006_3");
+        screen.findViewById(R.id.btn_cut).performClick();
+        TestSupport.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("remote invited", "remote canceled"), peer.eventsOf("audio_10001_10006_3"));
+        closeScreens();
+
+        // The peer then calls back and is declined, which it hears about its own invitation.
+        screen = ring(peer, "audio_10006_10001_3");
+        screen.findViewById(R.id.btn_cut).performClick();
+        TestSupport.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("local received", "local refused"), peer.eventsOf("audio_10006_10001_3"));
+    }
+
+    @Test
+    public void j76_eachCallerHearsOnlyAboutItsOwnCall() {
+        Peer first = new Peer("10009");
+        Peer second = new Peer("10006");
+        AudioChatActivity screen = ring(first, "audio_10009_10001_5");
+        screen.findViewById(R.id.btn_cut).performClick();
+        TestSupport.settle();
+        assertEquals(List.of("local received", "local refused"), first.eventsOf("audio_10009_10001_5"));
+        closeScreens();
+
+        screen = ring(second, "audio_10006_10001_5");
+        screen.findViewById(R.id.btn_cut).performClick();
+        TestSupport.settle();
+        assertEquals(List.of("local received", "local refused"), second.eventsOf("audio_10006_10001_5"));
+        // Neither caller learns anything about the other's call.
+        assertEquals(List.of(), first.eventsOf("audio_10006_10001_5"));
+        assertEquals(List.of(), second.eventsOf("audio_10009_10001_5"));
     }
 
     @Test
@@ -345,11 +436,14 @@
         TestSupport.settle();
         assertTrue(screen.isFinishing());
         assertEquals(List.of("invited", "canceled"), peer.heard);
+        assertEquals(List.of("remote invited", "remote canceled"), peer.eventsOf("audio_10001_10006_1"));
         // The first screen is destroyed before the second call, so only one outgoing screen is
         // alive.
         closeScreens();
 
         screen = dial("10006", "audio_10001_10006_2");
+        // The second call starts afresh: so far the peer has only been invited to it.
+        assertEquals(List.of("remote invited"), peer.eventsOf("audio_10001_10006_2"));
         // A refusal from the peer finishes the second screen; the chat then holds the cancelled
         // note and the refused note in that order.
         peer.rtm.getRtmCallManager().refuseRemoteInvitation(peer.received, null);
